Wheel rows with text wider than the wheel are drawn at full length, so they run past its edges with no sign that anything is missing. Such rows should stay within the wheel's width, keep the start of the text and end in an ellipsis. Rows that fit, and the texts given to listeners, must not change.

The drawing loop hands `itemList.get(i)` straight to `canvas.drawText`, and nothing there compares the text's width with `getWidth()`. Since `x` is probably the horizontal middle and the paint probably centres on it, a long entry loses both its beginning and its end, and the beginning is what a reader needs most. The address picker fills a county wheel and has province and city wheels as well, so each one probably gets only part of the screen, and long place names are a realistic input.

I want to cut the text at the moment it is drawn. Shortening the entries when the data is set would be wrong, because the width may not be known yet and the list would then hold altered strings. Shrinking the font for long rows would make neighbouring rows uneven. `TextUtils.ellipsize` is the obvious ready-made tool, but it needs a `TextPaint`, while the loop works with a plain `Paint`; `measureText` and `breakText` on the same paint do the job without touching how the paints are set up.

Take a wheel 300 px wide and an entry that measures 360 px. Today all 360 px are drawn, so if the row is centred about 30 px are lost on each side. With the new helper the entry is over the limit; if the ellipsis measures 20 px, `breakText` gets 280 px of room and the row shows as many leading characters as fit there, followed by the ellipsis. An entry of exactly 300 px passes the `<=` check and comes back as the same string, so it is drawn as it is today.

If the view is narrower than the ellipsis itself, the room would go negative, so I clamp it at zero and only the ellipsis is drawn. Measuring with the row's own paint matters, because one entry can fit in one paint and be too wide in another. The helper returns a new string and leaves `itemList` alone, so whatever reads entries from that list still gets the full text. The extra measuring happens after the off-screen `continue`, so it costs little. A test should pin down a fitting entry drawn unchanged, a wide one drawn as a prefix plus ellipsis no wider than the view, and a listener still receiving the full entry after a release on a shortened row.

@@ -164,6 +164,21 @@
             // Only reached from moveBy, which returns early on an empty list, so get is in range.
             onSelectListener.selecting(selected, itemList.get(selected));
         }
+    }
+
+    /**
+     * Returns the text as it is when it fits the view's width, otherwise its start followed by an
+     * ellipsis. Only for drawing; itemList keeps the full text.
+     */
+    private String fitToWidth(String text, Paint paint) {
+        if (paint.measureText(text) <= getWidth()) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // Never negative: a view narrower than the ellipsis gets the ellipsis alone.
+        float room = Math.max(0, getWidth() - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -186,7 +201,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent (ascent is negative) puts the text's middle
             // on rowCenter.
-            canvas.drawText(itemList.get(i), x, rowCenter - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(fitToWidth(itemList.get(i), paint), x, rowCenter - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 }
